When loading the product list fails and there is no product from a response to fall back on, the cached PC product loses what it had: its modules and status are both blanked. A dropped connection can therefore leave the user with an emptier product than before the refresh. In that case the cached product should keep its current modules and status. This should hold for every failure that touches the cache today. Alerts, the expired-token path and the result when a response product is present must stay as they are, and the restore rule should be stated only once.

The handler does two jobs on a failure: it tells the user what went wrong, and it puts resProduct's modules and status back onto the cached product whose id equals productId. The second job is written out three times, once for the unknown host case, once for API errors and once for everything else, and the three copies are identical. Each one filters app?.products, takes the first match and assigns resProduct?.modules and resProduct?.strPCStatus. The safe calls on the right-hand side are the problem: when resProduct is null they do not skip the assignment, they assign null. The comment in the unknown host case even says so.

The constructor takes resProduct as a nullable PCProduct, so a null is an allowed input, and it is probably what arrives when a load fails before any product has come back. That is exactly when the cached values are the best information available. Take a cached product with id 7, three modules and the status "online", a productId of 7, a null resProduct and an unknown host failure. Today the network alert appears, then modules becomes null and strPCStatus becomes null. After the change the same alert appears and the product still has its three modules and "online".

When a response product is present nothing should move. With the same cached product and a resProduct whose modules are an empty list and whose status is "offline", both the present code and the new code leave the cached product with an empty list and "offline". I also keep copying the fields as they come: if resProduct exists but its own modules are null, that null is still written. A response that carries no modules is different from having no response, and deciding field by field could mix old modules with a new status.

I could put a null check into each of the three copies, but that would leave one rule in three places and make it easy for them to drift apart. Instead I want the when to do only the alerting and the restore to happen once after it, in a private function that returns at once if resProduct is null. The expired-token branch fits this shape, since its comment says it returns early so that the cache is not restored. That early exit keeps it away from the shared step, and the comment stays true without being touched.

The when is currently assigned to a local called product and followed by an elvis return. The branches that restore yield the updated product or null, but the function ends right there, so neither the value nor the return has any effect. With the restore moved out, the when becomes a plain statement and both can go. Each alert still comes before the cache is written, because the shared step runs after the branch has finished, so the order within one failure is the same as now.

The lookup itself keeps its limits: only the first PC product with the id is changed, and a null app or a missing match leaves the cache alone. The licence failure shares the API error branch, so it keeps its message and simply follows the same restore rule as the other API errors. The comment about null fields becomes false, so it has to be rewritten next to the shared function, and the header should say what happens without a response product. One thing still has to be checked: whether any screen treats null modules after a failed load as a signal, though I think that is unlikely.

A test should run an unknown host failure, a general API error and a plain exception, each with a null resProduct, and assert that the cached modules and status are unchanged and the alert is shown. The same three with a non-null resProduct should assert that both fields are copied. An expired token with a non-null resProduct should leave the cached product untouched, which guards the early return now that the restore sits after the when. A last case with two cached products sharing the id should confirm that only the first one changes.

@@ -1,9 +1,9 @@
 /*
  * Handles coroutine failures while the product list loads. It shows an alert and, for most
  * failures, writes resProduct's modules and status back onto the cached PC product whose id equals
- * productId. An expired token is the exception: it only offers a restart through
- * ProductsRestartAction. Strings and the restart alert use act, while the other alerts go through
- * activity.
+ * productId. When there is no resProduct, the cached product keeps the modules and status it has.
+ * An expired token is the exception: it only offers a restart through ProductsRestartAction.
+ * Strings and the restart alert use act, while the other alerts go through activity.
  */
 package com.zenrarex.xkeeperMobile.ui.pc
 
@@ -19,18 +19,10 @@
 // Shows the error, then restores the cached PC product's modules and status from the last response
 internal class ProductsExceptionHandler(key: CoroutineExceptionHandler.Key, private val act: Act, private val activity: Act, private val app: App?, private val resProduct: PCProduct?, private val productId: Int?): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val product = when(exception) {
+        when(exception) {
             is ApiException.UnknownHostException -> {
                 val message = act.getString(R.string.ErrorMessage_NetworkConnect)
                 activity.showAlert(message)
-                // Only the first cached PC product with this id is changed. If app is null or no
-                // product matches, the cache stays as it is. If resProduct is null, both fields
-                // are set to null.
-                val products = app?.products?.filter { it is PCProduct && it.id == productId }
-                (products?.firstOrNull() as? PCProduct)?.apply {
-                    modules = resProduct?.modules
-                    strPCStatus = resProduct?.strPCStatus
-                }
             }
             is ApiException.TokenExpiredException -> {
                 // Returns early, so the cache is not restored, because the restart action will
@@ -42,22 +34,24 @@
             is ApiException -> {
                 val message = (exception as? ApiException)?.errorMessage
                 activity.showAlert(message)
-                val products = app?.products?.filter { it is PCProduct && it.id == productId }
-                (products?.firstOrNull() as? PCProduct)?.apply {
-                    modules = resProduct?.modules
-                    strPCStatus = resProduct?.strPCStatus
-                }
             }
             else -> {
                 // Any error that is not an ApiException shows its raw message, which may be null.
                 val message =  exception.message
                 activity.showAlert(message)
-                val products = app?.products?.filter { it is PCProduct && it.id == productId }
-                (products?.firstOrNull() as? PCProduct)?.apply {
-                    modules = resProduct?.modules
-                    strPCStatus = resProduct?.strPCStatus
-                }
             }
-        } ?: return
+        }
+        restoreCachedProduct()
+    }
+
+    // Only the first cached PC product with this id is changed. If app is null, no product matches
+    // or there is no resProduct to copy from, the cache stays as it is.
+    private fun restoreCachedProduct() {
+        val response = resProduct ?: return
+        val products = app?.products?.filter { it is PCProduct && it.id == productId }
+        (products?.firstOrNull() as? PCProduct)?.apply {
+            modules = response.modules
+            strPCStatus = response.strPCStatus
+        }
     }
 }
